Several item tests check a single fixed case, so they would pass against behaviour that ignores its inputs. The lightning tools are tried at one player position and one clicked block, and the spawn eggs only on block 1, 2, 3. A tool or egg that always used those spots would go unnoticed. The advancement test uses one server player, so a grant that reached every player would also pass. Its call with a non-server player asserts nothing. The tests should use a second spot or player, with the expected values worked out, and should show progress stays per player.

The tests exist to show that each item reacts to what it is given: where the player stands, which block is clicked, which player crafts. Today each of those inputs takes a single value. The lightning test puts the player at 3.7, 64.2, -1.2 and clicks block 10, 20, -30. The spawn egg test clicks 1, 2, 3. The advancement test creates one class_3222 and watches only its progress. With one data point, code that returns constants matches the expectations just as well as code that does the real work.

In the lightning case, a tool that always struck at 3.5, 64.0, -1.5 and 10.5, 20.0, -29.5 would pass. So would one that mixed up the rounding, for example by truncating toward zero instead of flooring, on any input the test does not try. The existing comment notes that -1.2 floors to -2, so one negative axis is covered. Still, nothing checks a negative x on the player, a fractional y close to the next whole number, or a clicked block at y 0 with a negative x.

I want a second spot for each tool, in its own fresh server world. The file header promises that tests which count entities build a new server world per case, so bolts from one case never show up in the next list. To keep that promise without copying the setup twice per tool, I move the server-side steps into a private static helper. It takes the tool, the player position, the clicked block and the expected list of where strings. It builds the world and player, places the player, checks the two return values, and compares the entity list.

The client-world part stays inline in the loop, unchanged, because it does not count entities.

The second lightning case puts the player at -0.5, 70.9, 5.0 and clicks block -4, 0, 7. With the rule the comment gives (floor, then add 0.5 on x and z, y floored), -0.5 floors to -1 and becomes -0.5. 70.9 floors to 70 and prints as 70.0. 5.0 stays block 5 and becomes 5.5. For the clicked block, the first case shows the bolt at the block's x and z centre with y equal to the block's y, so -4, 0, 7 gives -3.5, 0.0, 7.5. The expected list is therefore lightning_bolt@-0.5,70.0,5.5 followed by lightning_bolt@-3.5,0.0,7.5.

For the first spot the values stay as they are: 3.5,64.0,-1.5 and 10.5,20.0,-29.5. A tool hard-wired to the first spot now fails on the second. A truncating implementation would also fail there, since it would put the player's bolt at 0.5 instead of -0.5.

I considered two alternatives. One is a second right-click in the same world, checking that the list grows to four. That would make the test depend on spawn order across calls. It would also make the header's claim about fresh worlds misleading for this test. The other is a parameterised test. That would pull in a JUnit feature the file does not use yet. The loop it already has, plus a helper, stays in its style.

The spawn egg test needs the same kind of second case. Every egg is now tried on two blocks, each in its own world: 1, 2, 3 as before, and -4, 0, -7. Following the stated rule of one block up from the x and z centre, -4, 0, -7 gives -3.5, 1.0, -6.5. I keep the blocks and the expected suffixes in two lists paired by index, just as the eggs and types already are. The assertion then builds types.get(i).key.value() plus the suffix, exactly as today. The first case still expects "@1.5,3.0,3.5", so nothing already pinned is loosened.

The advancement test has two gaps. First, a grant that reached every player in the world, or that was stored globally instead of on the player, would pass, because only one player is ever asked. I add a second class_3222 in the same world, named other. It must start undone and stay undone after player crafts, both after the first and after the repeated call. Then other crafts, and only then must its own progress be done. That shows the grant follows the player passed to method_54465, not merely that one happened.

Second, the last call with a plain class_1657 on a class_638 currently passes as long as it does not throw. Nothing checks that it leaves the server players alone. After that call I assert that player is still done, and, since I move other's own craft after this call, that other is still undone at that point. A non-server call that somehow granted or reset progress on the server world's players would now fail.

The order of the new advancement steps matters. The non-server call has to come before other crafts, otherwise the "still undone" check on other proves nothing. So the sequence is: player crafts twice, the non-server player crafts, then other crafts. The comment on the non-server call gets a second sentence saying what it must not touch.

The header comment still describes the file correctly, but I extend it. It should say that behaviours are run at more than one position or with more than one player, so a reader knows why the cases come in pairs. The statement about fresh server worlds per case stays true. The helper builds one per call, and the egg loop builds one per egg and block.

What the tests should pin down after this is the following. Each lightning tool strikes at two distinct computed spots, each in a fresh server world, and still returns field_5811 and field_5812. Each spawn egg places its entity correctly on both a positive and a negative block. Advancement progress belongs to the crafting server player alone and is not disturbed by a non-server crafter.

The tooltip and mob picker tests already check their results against independent values, the lang file and a plain item's answer, so I leave them as they are. No production code is touched, and no existing expected string changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's item behaviours on fresh worlds and checks what they return and what they leave
  * behind: lightning from the lightning tools, an advancement grant, tooltip lines, spawn eggs and
- * the mob picker. Entities in a world are compared as type@x,y,z strings built by where. Tests
- * that count entities build a new server world for each case, so spawns from one case never reach
- * the next list.
+ * the mob picker. Entities in a world are compared as type@x,y,z strings built by where. Each
+ * behaviour is run at more than one position or with more than one player, so a result that
+ * ignores its inputs does not pass. Tests that count entities build a new server world for each
+ * case, so spawns from one case never reach the next list.
  */
 package net.mcreator.gsgmod;
 
@@ -53,17 +54,16 @@
 	void lightningToolsStrikeInAServerWorldOnly() {
 		for (class_1792 tool : List.of(GsgModModItems.LIGHTING_SWORD, GsgModModItems.LIGTING_AXE, GsgModModItems.LIGTING_PICKAXE, GsgModModItems.LIGTING_SHOVEL,
 				GsgModModItems.LIGTING_HOE)) {
-			class_3218 world = new class_3218(new MinecraftServer());
-			class_3222 player = new class_3222(world);
-			player.method_29495(new class_243(3.7, 64.2, -1.2));
-			// Right-click must return the superclass result field_5811, while the block click must
-			// report field_5812.
-			assertEquals(class_1269.field_5811, tool.method_7836(world, player, class_1268.field_5808));
-			assertEquals(class_1269.field_5812, tool.method_7884(new class_1838(world, new class_2338(10, 20, -30))));
 			// The player stands at 3.7, 64.2, -1.2, and the bolt lands at the x and z centre of
 			// the floored block with y floored. So -1.2 floors to -2 and becomes -1.5, and the
 			// clicked block 10, 20, -30 gives 10.5, 20.0, -29.5.
-			assertEquals(List.of("minecraft:lightning_bolt@3.5,64.0,-1.5", "minecraft:lightning_bolt@10.5,20.0,-29.5"), world.entities.stream().map(ItemUseTest::where).toList());
+			assertStrikes(tool, new class_243(3.7, 64.2, -1.2), new class_2338(10, 20, -30),
+					List.of("minecraft:lightning_bolt@3.5,64.0,-1.5", "minecraft:lightning_bolt@10.5,20.0,-29.5"));
+			// A second spot must move both bolts with it: -0.5 floors to -1 and becomes -0.5,
+			// 70.9 floors to 70.0 and 5.0 stays in block 5, so 5.5, while the clicked block
+			// -4, 0, 7 gives -3.5, 0.0, 7.5.
+			assertStrikes(tool, new class_243(-0.5, 70.9, 5.0), new class_2338(-4, 0, 7),
+					List.of("minecraft:lightning_bolt@-0.5,70.0,5.5", "minecraft:lightning_bolt@-3.5,0.0,7.5"));
 
 			class_638 client = new class_638();
 			// On a client world, both calls must still return the same two results.
@@ -72,21 +72,44 @@
 		}
 	}
 
+	private static void assertStrikes(class_1792 tool, class_243 at, class_2338 clicked, List<String> bolts) {
+		class_3218 world = new class_3218(new MinecraftServer());
+		class_3222 player = new class_3222(world);
+		player.method_29495(at);
+		// Right-click must return the superclass result field_5811, while the block click must
+		// report field_5812.
+		assertEquals(class_1269.field_5811, tool.method_7836(world, player, class_1268.field_5808));
+		assertEquals(class_1269.field_5812, tool.method_7884(new class_1838(world, clicked)));
+		assertEquals(bolts, world.entities.stream().map(ItemUseTest::where).toList());
+	}
+
 	@Test
 	void craftingALigtingingotGrantsTheAdvancementToServerPlayersOnly() {
 		class_3218 world = new class_3218(new MinecraftServer());
 		// Looks up gsg_mod:ligting_ingotbasarimi through the world's server.
 		class_8779 advancement = world.method_8503().method_3851().method_12896(class_2960.method_60654("gsg_mod:ligting_ingotbasarimi"));
 		class_3222 player = new class_3222(world);
+		// A second server player in the same world must not share the first one's progress.
+		class_3222 other = new class_3222(world);
 		assertFalse(player.method_14236().method_12882(advancement).method_740());
+		assertFalse(other.method_14236().method_12882(advancement).method_740());
 		GsgModModItems.LIGTINGINGOT.method_54465(new class_1799(GsgModModItems.LIGTINGINGOT), player);
 		assertTrue(player.method_14236().method_12882(advancement).method_740());
+		assertFalse(other.method_14236().method_12882(advancement).method_740());
 		// A second call leaves the advancement done, so repeating it neither fails nor resets it.
 		GsgModModItems.LIGTINGINGOT.method_54465(new class_1799(GsgModModItems.LIGTINGINGOT), player);
 		assertTrue(player.method_14236().method_12882(advancement).method_740());
+		assertFalse(other.method_14236().method_12882(advancement).method_740());
 
-		// A player that is no server player is passed over.
+		// A player that is no server player is passed over, and the server players' progress
+		// stays exactly as it was.
 		GsgModModItems.LIGTINGINGOT.method_54465(new class_1799(GsgModModItems.LIGTINGINGOT), new class_1657(new class_638()));
+		assertTrue(player.method_14236().method_12882(advancement).method_740());
+		assertFalse(other.method_14236().method_12882(advancement).method_740());
+
+		// Only when the second server player crafts does it get its own grant.
+		GsgModModItems.LIGTINGINGOT.method_54465(new class_1799(GsgModModItems.LIGTINGINGOT), other);
+		assertTrue(other.method_14236().method_12882(advancement).method_740());
 	}
 
 	@Test
@@ -109,13 +132,19 @@
 	void spawnEggsSpawnTheirEntityOnTheClickedBlockInAServerWorld() {
 		List<class_1792> eggs = List.of(GsgModModItems.FALLEN_SPAWN_EGG, GsgModModItems.PROTECTIONVILLAGERS_SPAWN_EGG, GsgModModItems.ADINIBILMEDIGIMVARLIK_SPAWN_EGG);
 		List<class_1299<?>> types = List.of(GsgModModEntities.FALLEN, GsgModModEntities.PROTECTIONVILLAGERS, GsgModModEntities.ADINIBILMEDIGIMVARLIK);
-		// The egg and type lists are paired by index.
+		// The egg and type lists are paired by index, and so are the clicked blocks and the
+		// spots where their entity must appear.
+		List<class_2338> blocks = List.of(new class_2338(1, 2, 3), new class_2338(-4, 0, -7));
+		List<String> spots = List.of("@1.5,3.0,3.5", "@-3.5,1.0,-6.5");
 		for (int i = 0; i < 3; i++) {
-			class_3218 world = new class_3218(new MinecraftServer());
-			assertEquals(class_1269.field_5812, eggs.get(i).method_7884(new class_1838(world, new class_2338(1, 2, 3))));
-			// Clicking block 1, 2, 3 must spawn one entity of the egg's type at the block's x and
-			// z centre, one block up: 1.5, 3.0, 3.5.
-			assertEquals(List.of(types.get(i).key.value() + "@1.5,3.0,3.5"), world.entities.stream().map(ItemUseTest::where).toList());
+			for (int j = 0; j < 2; j++) {
+				class_3218 world = new class_3218(new MinecraftServer());
+				assertEquals(class_1269.field_5812, eggs.get(i).method_7884(new class_1838(world, blocks.get(j))));
+				// Clicking a block must spawn one entity of the egg's type at the block's x and z
+				// centre, one block up: 1, 2, 3 gives 1.5, 3.0, 3.5 and -4, 0, -7 gives
+				// -3.5, 1.0, -6.5.
+				assertEquals(List.of(types.get(i).key.value() + spots.get(j)), world.entities.stream().map(ItemUseTest::where).toList());
+			}
 		}
 	}
 
